The point entity handler spells out the layout of its flag-dependent fields twice: once in readFlags and once, separately, in writeFlags. The two copies must stay in the same order and apply the same flag tests, because the stream has no field markers, yet nothing keeps them together beyond a comment. The existing comment also calls the mask-4 test "bit 4". Rework the handler so the order is described in one place that reading and writing both follow. That one description should also be something a test can inspect. The bytes read and written for every flag combination must stay exactly as they are.

Today readFlags and writeFlags each apply the same three tests on their own. Mask 4 of the unsigned flag picks a 3D or 2D location. Mask 1 of dataFlags adds an extrusion direction of three doubles. Mask 2 of dataFlags adds a separate Z double. The reader checks these through local variables (replacement, byteFlag, byteDataFlag), and the writer checks them inline. The comments say outright that the writer must keep the reader's order, since nothing in the stream marks where one field ends and the next begins.

That is the weakness I want to remove. The format is a fixed sequence of raw doubles chosen by two small bit fields. Any later change to one method that is not mirrored in the other shifts every following double silently. Reading would then carry on and produce plausible but wrong coordinates instead of failing. The two methods also phrase the same test differently: the reader sets a boolean to true and flips it when byteFlag > 0, while the writer tests == 0 directly. That makes it harder to check by eye that they agree.

My plan is to describe the layout once, as data. I will add a small package-private enum, PointField, with four values: LOCATION_3D, LOCATION_2D, EXTRUSION and ELEVATION. A package-private static method, describeLayout(byte flag, short dataFlags), returns the fields in stream order as an unmodifiable list. readFlags and writeFlags then each loop over that list and switch on the field. The only thing that differs between them is the stream call for each field.

I considered something smaller: pulling the three mask tests into boolean helpers. That would remove the duplicated bit arithmetic, but the order would still be encoded twice, once as the statement order in each method. The order is exactly what the comments warn about, so it is what has to live in one place. A list of fields captures order and presence together, and a test can inspect it without a bit stream.

I also considered a bit set of present fields. It would lose ordering, so I prefer the list.

describeLayout keeps the original tests character for character. The location test is ((flag & 0xff) & 4) == 0 for the 3D case, as in the writer. The reader's replacement/byteFlag logic is equivalent: replacement stays true exactly when the masked value is zero. The extrusion and Z tests keep the > 0 comparisons on dataFlags & 1 and dataFlags & 2. For a short these results are 0 or 1 and 0 or 2, so a negative dataFlags behaves the same as today. The fields are appended in the same sequence as before: location, then extrusion, then Z. The ArrayList is sized at 3 because no combination produces more than three entries.

In readFlags each case calls exactly what the old branches called. LOCATION_3D uses readRowDouble3 on getPointLocation(). LOCATION_2D uses readRowDouble2 on the same point. EXTRUSION uses readRowDouble3 on getExtrusionDirection(). ELEVATION calls setZ with readRowDouble().

The thickness assignment after the loop stays untouched. So do the final return true and the remark that defaultWidth plays no part.

In writeFlags the cases map to writeRowDoublePoint3D, writeRowDouble2DPoint, writeRowDoublePoint3D on the extrusion, and writeRowDouble of getZ(). These go through the same Writer reference as now, not radix2Writer. Whether that reference is right is a separate question, and I am not changing it here.

Each switch needs a default branch, because Java does not treat an enum switch as exhaustive. With four values, all handled, the default cannot be reached from describeLayout. I return false there, which fits the boolean success contract both methods already document. It is better than silently skipping a field if someone later adds a value to the enum and forgets a case. No reachable input changes its result, so both methods still return true for every flag combination that can occur.

Two examples. For flag 4 and dataFlags 3, the old reader takes the 2D branch, then the extrusion branch, then the Z branch. It reads 2 + 3 + 1 = 6 doubles and ends with X, Y and Z set plus an extrusion. The new describeLayout gives [LOCATION_2D, EXTRUSION, ELEVATION], and the loop reads the same six doubles in the same order. For flag 0 and dataFlags 2, both versions read three location doubles and then one more double that overwrites Z. The layout is [LOCATION_3D, ELEVATION], four doubles in total, and the separate value wins because it comes later in the list. The writer mirrors both cases and emits six and four doubles respectively.

I also want to correct the comments. The first comment in readFlags says "bit 4 of the flag set". The test is a mask of 4, so the comment is misleading. The comment I will write on describeLayout speaks of mask 4 for the location and masks 1 and 2 for dataFlags. The remark about keeping writeFlags in step becomes a statement that both methods walk the same list. The comment on data flag 2 overwriting Z stays true and moves into the ELEVATION case. I reword it so that the ordering guarantee now comes from the layout.

Callers notice nothing. The class's public constructor, read, write and the two protected overrides keep their signatures. The new enum and method are package-private, so they widen no API beyond the package. They exist so a test in the same package can call describeLayout directly. A new import of java.util.ArrayList, Collections and List is needed for the returned list.

A test should pin down describeLayout for all eight combinations of flag mask 4 and dataFlags masks 1 and 2. In particular it should check that ELEVATION always comes after any location entry, and that EXTRUSION sits between them when present. It should also check that unrelated flag bits, such as flag 0x80 or dataFlags 4, do not change the layout, and that a negative byte flag like (byte) 0xFC counts as having mask 4 set.

A round-trip test that writes and then reads a point for each combination would confirm that reader and writer still agree. That one probably needs whatever stream fixture the base handler tests already use.

@@ -4,11 +4,30 @@
 import com.belvovio.comparison.internal.c.a.cd.f.ht.ObjectContext;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The CAD point entity handler.
  */
 public class PointEntityHandler extends PointHandler
 {
+    /**
+     * The fields that make up the flag-dependent part of a point record, in stream order.
+     */
+    enum PointField
+    {
+        /** The location as three raw doubles. */
+        LOCATION_3D,
+        /** The location as two raw doubles; Z is not stored with it. */
+        LOCATION_2D,
+        /** The extrusion direction as three raw doubles. */
+        EXTRUSION,
+        /** The Z of the location as a single raw double. */
+        ELEVATION
+    }
+
     /**
      * Initializes a new instance of the {@link PointEntityHandler} class.
      *
@@ -55,40 +74,30 @@
     @Override
     protected boolean readFlags(byte flag, short dataFlags, double defaultWidth, double thickness)
     {
-        // bit 4 of the flag set means the location is stored without Z
-        boolean replacement = true;
-        // Mask 4 picks the location size. When it is clear, three doubles are read. When it is
-        // set, two are read and Z is left as it was.
-        int byteFlag = ((flag
-                & 0xff) & 4);
-        if (byteFlag > 0)
+        // Fields are read in the order given by describeLayout. writeFlags walks the same list,
+        // so the two cannot drift apart even though the stream has no field markers.
+        for (PointField field : describeLayout(flag, dataFlags))
         {
-            replacement = false;
-        }
-
-        // Reads run in a fixed order: location, then optional extrusion, then optional Z.
-        // writeFlags must keep the same order, since the stream has no field markers.
-        if (replacement)
-        {
-            this.readRowDouble3(this.getPoint().getPointLocation());
-        }
-        else
-        {
-            this.readRowDouble2(this.getPoint().getPointLocation());
-        }
-
-        int byteDataFlag = (dataFlags & 1);
-        if (byteDataFlag > 0)
-        {
-            this.readRowDouble3(this.getPoint().getExtrusionDirection());
-        }
-
-        byteDataFlag = (dataFlags & 2);
-        if (byteDataFlag > 0)
-        {
-            // Data flag 2 supplies Z as a separate double. It overwrites any Z read with the
-            // location, so it must come after the location read.
-            this.getPoint().getPointLocation().setZ(this.readRowDouble());
+            switch (field)
+            {
+                case LOCATION_3D:
+                    this.readRowDouble3(this.getPoint().getPointLocation());
+                    break;
+                case LOCATION_2D:
+                    // Only X and Y are stored; Z is left as it was.
+                    this.readRowDouble2(this.getPoint().getPointLocation());
+                    break;
+                case EXTRUSION:
+                    this.readRowDouble3(this.getPoint().getExtrusionDirection());
+                    break;
+                case ELEVATION:
+                    // Data flag 2 supplies Z as a separate double. The layout puts it after the
+                    // location, so it overwrites any Z read with the location.
+                    this.getPoint().getPointLocation().setZ(this.readRowDouble());
+                    break;
+                default:
+                    return false;
+            }
         }
 
         // Thickness comes from the caller, not the stream. defaultWidth plays no part for points.
@@ -110,26 +119,62 @@
     @Override
     protected boolean writeFlags(CadBitStream radix2Writer, byte flag, short dataFlags, double defaultWidth, double thickness)
     {
+        // Fields are written in the same order readFlags reads them, both taken from describeLayout.
+        for (PointField field : describeLayout(flag, dataFlags))
+        {
+            switch (field)
+            {
+                case LOCATION_3D:
+                    Writer.writeRowDoublePoint3D(this.getPoint().getPointLocation());
+                    break;
+                case LOCATION_2D:
+                    Writer.writeRowDouble2DPoint(this.getPoint().getPointLocation());
+                    break;
+                case EXTRUSION:
+                    Writer.writeRowDoublePoint3D(this.getPoint().getExtrusionDirection());
+                    break;
+                case ELEVATION:
+                    // With data flag 2, Z is written on its own after the location and extrusion.
+                    Writer.writeRowDouble(this.getPoint().getPointLocation().getZ());
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Describes which fields follow in the stream for the given flags, in the order they are stored.
+     * Both readFlags and writeFlags walk this list, so the two agree on the order.
+     *
+     * @param flag      the flag; mask 4 set means the location is stored without Z
+     * @param dataFlags the data flags; mask 1 adds the extrusion, mask 2 adds a separate Z
+     * @return the fields in stream order
+     */
+    static List<PointField> describeLayout(byte flag, short dataFlags)
+    {
+        List<PointField> layout = new ArrayList<PointField>(3);
         if (((flag & 0xff) & 4) == 0)
         {
-            Writer.writeRowDoublePoint3D(this.getPoint().getPointLocation());
+            layout.add(PointField.LOCATION_3D);
         }
         else
         {
-            Writer.writeRowDouble2DPoint(this.getPoint().getPointLocation());
+            layout.add(PointField.LOCATION_2D);
         }
 
         if ((dataFlags & 1) > 0)
         {
-            Writer.writeRowDoublePoint3D(this.getPoint().getExtrusionDirection());
+            layout.add(PointField.EXTRUSION);
         }
 
-        // With data flag 2, Z is written on its own after the extrusion, matching the read order.
         if ((dataFlags & 2) > 0)
         {
-            Writer.writeRowDouble(this.getPoint().getPointLocation().getZ());
+            layout.add(PointField.ELEVATION);
         }
 
-        return true;
+        return Collections.unmodifiableList(layout);
     }
 }
